The start test saves only one picture of the main screen, taken while the first tab is showing. The Downloaded and Downloading tabs are never opened, so nobody can see what they look like, and an error that only shows up when switching tabs goes unnoticed. The test should open each of the three tabs in turn and check that it really became the selected one. It should then save a separate PNG for each tab next to the existing full-window picture. The printed summary should also say which tab the screen opens on.

Right now the test builds the main screen from the intent the splash screen sent. It checks that the `TabLayout` has three tabs labelled Search, Downloaded and Downloading, and that the search box exists. It prints the toolbar title, the tab labels, the search hint and the source button text. Then it makes a single `saveScreen` call that writes `target/main-screen.png`. Nothing selects a tab, so that picture always shows whatever the screen opens on. The other two pages are never drawn, and the test says nothing about whether switching to them works at all.

That is a real gap for a test whose job is to show the app's start state. The README points at this job for seeing the main screen, and two thirds of that screen's content is never rendered. If tab selection ever broke, the test would still pass. Examples of such breaks are a pager that no longer follows the tab strip, or a fragment that throws when it is first shown.

I want one more PNG per tab, each taken after that tab has been selected and the main looper has had time to run what the switch posts. The existing `target/main-screen.png` stays exactly where it is, so anything that already looks for it keeps working. The new files go next to it, named by tab position: `main-screen-tab-0.png`, `main-screen-tab-1.png` and `main-screen-tab-2.png`. Position is the safest key. The labels could be used in file names too, but "Downloading" and "Downloaded" are close, and labels may change or be translated, while positions only change if the layout does.

I will put the per-tab work in a small private static helper next to `saveScreen`, rather than writing it inline in the test method. It takes the activity, the `TabLayout` and a position. It fetches the tab, asserts it is not null and calls `select()`. It then moves the paused main looper forward one second with the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call the test already uses. After that it checks both that `getSelectedTabPosition()` equals the position and that the tab reports `isSelected()`. Finally it prints which tab was selected and hands the decor view to `saveScreen` with the per-tab file. Keeping `saveScreen` untouched means its 1080 by 1920 measure, layout and draw behave the same for all four pictures.

I use `idleFor` for a second rather than a plain `idle()`. A tab switch on a pager-backed `TabLayout` usually scrolls the pager smoothly, and that scroll runs on frame callbacks tied to the looper clock. Because the looper is paused, its clock only moves when the test moves it. A bare `idle()` would run what is due now but could draw the page halfway through the scroll. One second is far longer than such a scroll and keeps the style of the existing waits.

Before any tab is selected I add a check that the screen opens on tab 0. `TabLayout` normally marks its first tab as selected when tabs are populated, so this should hold. Pinning it down matters, because the first per-tab picture is compared in spirit with the overall picture, and both should show the Search page. The same fact goes into the printed summary: the existing loop that prints each tab's label now appends " (selected)" to the selected one. With today's labels the first printed line changes from "  tab 0: Search" to "  tab 0: Search (selected)", and the other two lines stay as they are. That is the only change to existing output, and it is deliberate.

Here is what one run gives. Today it writes one file, `target/main-screen.png`, and prints one "saved" line. With the new lines the test writes that file first, while tab 0 is showing. It then selects tab 0 again, which is already selected, so `select()` changes nothing, and writes `main-screen-tab-0.png`. After that it selects tab 1, checks that position 1 is now selected and writes `main-screen-tab-1.png`, then does the same for tab 2. That is four "saved" lines in all, and the window ends with Downloading selected. Nothing after the loop depends on the selected tab, so leaving it there is harmless.

There are a few edge cases. The loop is bounded by `tabs.getTabCount()`, not a fixed 3, so the pictures follow the tab strip even if the count assertion above it changes later. The folder rule in `saveScreen`'s comment still holds: `FileOutputStream` does not create folders. All new files go into the same `target` folder the existing picture already needs, so no new requirement appears. If selecting a tab throws inside the app, the test now fails at that tab. That failure is intended.

All existing assertions stay as they are: launcher lookup, splash delay, finishing, tab labels and search box. The new checks only add to them. `TabLayout.Tab.select()`, `isSelected()` and `getSelectedTabPosition()` come from the support design library the test already imports `TabLayout` from, so no new imports are needed.

The two descriptive comments also need updating. The header comment says the test draws the whole window into a PNG, and the class comment says the content is saved as a PNG. Both will become incomplete, so each gets a sentence saying that every tab is then selected in turn, checked, and saved as its own picture.

@@ -3,7 +3,9 @@
  * screen's delayed start fire by moving the paused main looper clock forward, then builds the main
  * screen from the intent the splash started. It checks the three tab labels and the search box,
  * prints the toolbar title, tab labels, search hint and source button text, and draws the whole
- * window into a PNG. Native graphics mode is what makes that drawing produce real pixels.
+ * window into a PNG. After that it selects each tab in turn, checks that it became the selected
+ * one and draws the window again into one PNG per tab. Native graphics mode is what makes that
+ * drawing produce real pixels.
  */
 package com.galrabex.beyranmscplyr;
 
@@ -39,6 +41,7 @@
 /**
  * The start job, and the README's start command: the manifest's launcher screen waits its delay
  * and opens the main screen with its three tabs, whose content is printed and saved as a PNG.
+ * Each tab is then selected in turn and saved as a PNG of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,9 +78,14 @@
         EditText searchBox = main.findViewById(R.id.editTextQ);
         assertNotNull(searchBox);
 
+        // The screen opens on the first tab, so the overall picture and the first tab's picture
+        // show the same page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+
         System.out.println("Main screen: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println("  tab " + i + ": " + tabs.getTabAt(i).getText());
+            System.out.println("  tab " + i + ": " + tabs.getTabAt(i).getText()
+                    + (tabs.getTabAt(i).isSelected() ? " (selected)" : ""));
         }
         System.out.println("  search box hint: " + searchBox.getHint());
         TextView source = main.findViewById(R.id.btnOpenSelectSourcePopup);
@@ -85,6 +93,25 @@
         // FileOutputStream does not create folders, so the target folder must already exist under
         // the working directory.
         saveScreen(main.getWindow().getDecorView(), new File("target/main-screen.png"));
+
+        // Every tab is opened in turn and the window drawn again, so each page has its own picture
+        // next to the overall one, named by the tab's position.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            saveTab(main, tabs, i);
+        }
+    }
+
+    private static void saveTab(Activity main, TabLayout tabs, int position) throws Exception {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull(tab);
+        tab.select();
+        // A tab switch can scroll the pager and post fragment work to the paused main looper, so
+        // its clock is moved forward before the tab's state is checked and drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(position, tabs.getSelectedTabPosition());
+        assertTrue(tab.isSelected());
+        System.out.println("  selected tab " + position + ": " + tab.getText());
+        saveScreen(main.getWindow().getDecorView(), new File("target/main-screen-tab-" + position + ".png"));
     }
 
     private static void saveScreen(View root, File file) throws Exception {
